During a firmware update the app has no way to tell how far the transfer has got. The only feedback is the "Update done" dialog at the end. Callers need a way to ask how much of the update has been sent, so they can show progress during a long transfer.

Today setSendFile reads the record count from offset 12 of the file header into packetCount. The send thread decrements packetCount each time it finishes a record, and the whole transfer is announced only by the dialog posted when a CMD_WR_FRM answer arrives with packetCount at 0. The header count is overwritten as records go out, so nothing remembers how many records there were in total. Without that total, a caller cannot turn packetCount into a fraction even if it could read it.

I keep the header count in a second field, set at the moment packetCount is read. I then add a public getter that returns the percentage of records already sent, or -1 when no update is under way. A percentage is what a progress bar or dialog wants. Exposing packetCount on its own would leave callers to track the total themselves.

The getter decides that no update is running when any of these holds:
- `in` is null, which happens before any file is set and again once the final CMD_WR_FRM answer clears it on the receive thread;
- the total is not positive, because setSendFile starts nothing when the count is 0;
- the state is DISCONNECTED.

The last check matters because setConnectionState closes the file on disconnect but leaves the field set, so without it a dead connection would keep reporting stale progress. packetCount is written on the send thread and read here on the caller's thread, so I copy both values into locals first. I also clamp the remaining count to the range 0 to total, so the result stays within 0 to 100 even if the two values are read mid-update.

For example, with a header count of 40 and 30 records still to go, the result is (40 − 30) × 100 / 40 = 25. With 0 records left it is 100, and that value holds until the final answer nulls `in`, after which the getter returns -1. With a header count of 0, or before setSendFile is ever called, it returns -1. A test should pin down these values, and that -1 is returned after a disconnect in the middle of a transfer.

@@ -85,6 +85,11 @@
    * each time a record is fully sent.
    */
   private int packetCount;
+  /**
+   * Record count from the header of the file given to setSendFile, kept while packetCount counts
+   * down.
+   */
+  private int frmPacketTotal;
 
   /**
    * Starts DISCONNECTED; no threads run until init moves the state to CONNECTING.
@@ -304,6 +309,7 @@
         throw new IOException("File is not valid, header doesn't match or prodfrmcode: " + fileFrmCode + " expected: " + prodfrmcode);
       }
       packetCount = Utils.byteArrayToInt_LowEndian(buffer, 12);
+      frmPacketTotal = packetCount;
     } catch (IOException e) {
       DebugLog.log(e);
       try {
@@ -327,6 +333,17 @@
     if (sendthread != null)
       if (packetCount > 0)
         sendthread.setDstate(DeviceState.START_FRM_UPDATE);
+  }
+
+  /**
+   * Percentage (0-100) of firmware records already sent, or -1 when no update is running.
+   */
+  public int getFrmUpdateProgress() {
+    int total = frmPacketTotal;
+    int remaining = packetCount;
+    if (in == null || total <= 0 || state == ConnectionState.DISCONNECTED) return -1;
+    remaining = Math.max(0, Math.min(remaining, total));
+    return (total - remaining) * 100 / total;
   }
 
   public boolean isBootloader() {
